The view declares a scale listener interface and holds a listener field, but the interface has no methods, nothing can set the field, and the image setters only copy it into a local that is never used. A caller has no way to learn the box the view computed for the current image. Callers need to register a listener, and it must be told the scaled width and height each time a pass yields a new aspect-kept size. It must also say whether width or height drove that size. A listener registered after layout should get the current size at once.

The view exists to turn a drawable's intrinsic size into a measured box that keeps the drawable's aspect ratio. At the start of each pass, onMeasure assigns `exactSize` from the spec modes: true when width is bounded, false when only height is bounded. With a drawable of non-zero intrinsic width, the width-driven branch or the height-driven branch calls `setMeasuredDimension`. Otherwise the pass falls back to `super.onMeasure`. All of that works on its own, but the outcome is only available through `getMeasuredWidth`/`getMeasuredHeight`, and there is no point at which a caller is told that it changed.

The class already reaches for a notification mechanism. `ScaleListener` is declared as a nested public interface, `listener` is a private field, and both `setImageBitmap` and `setImageDrawable` contain `if(listener!=null){ ScaleListener current = listener; }`, a block that reads the field into a local and does nothing with it. The interface has no methods and there is no setter, so the field is always null and the blocks are dead. This is a half-built feature rather than something to delete: a caller that lays out captions, overlays or placeholders around the image needs to know the box this view settled on.

I want a real contract. The interface gets one method, `onScaleChanged(ScaleImageView view, int width, int height, boolean widthDriven)`. The view is passed so one listener can serve several views. Width and height are the values just handed to `setMeasuredDimension`. The flag is the current `exactSize`, so the listener can tell whether the width fit and the height followed, or the other way round. Adding an abstract method to the interface only matters for existing implementors, and since nothing could ever register one, I expect there are none in the program. The interface name stays as it is.

Registration is a public setter, `setScaleListener`, together with `getScaleListener`. Passing null clears the listener. Under the present code, a listener registered after the view has already been laid out would hear nothing until the size happened to change. That is awkward for the common pattern of finding a view and then attaching a callback. So the view keeps the last scaled size in two new fields, `scaledWidth` and `scaledHeight`, which start at -1 to mean "no scaled size yet". When the setter receives a non-null listener and `scaledWidth` is at least 0, it calls the listener immediately with the stored size and the current `exactSize`.

Using `exactSize` as the flag in that immediate call is only correct if the stored size and the flag come from the same pass. Every onMeasure overwrites `exactSize` first. The scaled branches store the size in that same pass, and the fallback branch will reset the stored size to -1. The image setters also reset it without measuring. So whenever `scaledWidth` is non-negative, the most recent pass was a scaled one, and `exactSize` still belongs to it.

Measuring can happen many times with the same specs, and a listener that fires on every pass would be noisy. It could also loop if the listener itself changes layout. A private helper, `dispatchScale(width, height)`, therefore returns early when the pair equals the stored pair. Otherwise it stores the pair and calls the listener if one is set. Both scaled branches call it right after their `setMeasuredDimension`, passing exactly the values they measured with.

In the height-driven branch the padding is already subtracted at that point. The listener gets the final height, not `heightSize`, and it gets the width computed from the unpadded height. That matches what the view really reports for its measured size. I am not changing how that branch computes anything here. Its comment about the box coming out wider than the drawable's ratio when padding is non-zero stays true, and the listener simply sees that box.

Two pass shapes show the behaviour. With a width spec of EXACTLY 600, a height size of 0 and a 400x300 drawable, today the view measures 600x450 and nobody hears about it. With the listener, `onScaleChanged(view, 600, 450, true)` fires once, and a second identical pass stays silent because the stored pair matches. With height size 400 instead, the height is capped and the width becomes 400*400/300 = 533. The measured box is 533x400, and the listener gets `(view, 533, 400, true)`, since width still drove the pass.

A new image should be reported even if it lands on the same box, because a caller that swaps a photo for another of the same ratio still wants to refresh whatever it derived from the old one. The dead blocks in `setImageBitmap` and `setImageDrawable` become a call to a private `resetScaledSize()`, which puts both fields back to -1. `setImageResource` gets the same call, since today it does nothing beyond the super call. `setImageBitmap` on the platform probably routes through `setImageDrawable`, so the reset may run twice for a bitmap. That is harmless because resetting is idempotent.

The fallback path also calls `resetScaledSize()`. When the drawable is removed, or its intrinsic width is 0, the view measures as a plain ImageView, and the stored scaled size no longer describes anything. Leaving it in place would let a listener registered afterwards receive a stale box. I am deliberately not notifying the listener about fallback sizes. Those are not aspect-kept results, and the interface promises only scaled sizes. The javadoc says so.

The alternatives the code suggests are weaker. Reporting from `setImageDrawable` cannot work, because at that moment nothing has been measured and the box depends on the parent's specs. Reporting from `onLayout` or `onSizeChanged` would also fire for fallback measurements, and it would lose the width-or-height flag that only onMeasure knows. Piggybacking on `exactSize` with a public getter would still force callers to poll. Dispatching from onMeasure does mean the callback runs inside the measure pass, and the javadoc warns that the listener should not itself trigger a relayout synchronously.

Edge cases remain. The IllegalStateException for two UNSPECIFIED modes is thrown before any dispatch, so the listener is never called for that pass and the stored size is untouched. The grandparent cast in the height branch still runs before dispatch, so a non-RelativeLayout grandparent still throws exactly as before. The CENTER_CROP switch in the width branch happens before dispatch, so a listener that inspects the scale type sees the new value. A listener that replaces another receives the current size immediately if one exists. A listener cleared with null simply stops being called.

The file's header comment describes only the measuring rules, so I am extending it with a sentence about the listener: when it fires and what it receives. That keeps the top-of-file summary honest.

Tests should pin down several things. A first scaled pass reports the measured pair with the right flag, for example 600x450 with true for the 400x300 case. A repeated identical pass does not report again. A height-capped pass reports 533x400. A height-driven pass reports the post-padding height with false. Registering after a scaled pass calls the listener once immediately. Registering after a fallback pass, or after setting a new image without measuring, does not call it. Setting a new image of the same ratio and measuring again reports the same pair a second time.

@@ -3,6 +3,8 @@
  * start with CENTER_INSIDE. onMeasure uses a bounded width as the driving side when there is one,
  * otherwise a bounded height, and derives the other side from the drawable's intrinsic size. With
  * no drawable, or one of zero intrinsic width, measuring falls back to the ImageView default.
+ * A registered ScaleListener hears each new aspect-kept size a pass produces, and hears the
+ * current one at once when it is registered after such a pass. Fallback sizes are not reported.
  */
 package com.ralvilor.widget;
 
@@ -21,6 +23,9 @@
 
 	private boolean exactSize = false;
 	private ScaleListener listener;
+	//最近一次等比计算得到的大小，-1表示尚未计算
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 	
 	public ScaleImageView(Context context) {
 		super(context);
@@ -37,22 +42,35 @@
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 	}
 	
+	/**
+	 * 设置等比缩放监听，传入null取消监听
+	 */
+	public void setScaleListener(ScaleListener listener){
+		this.listener = listener;
+		// A listener set after a scaled pass hears the current size right away instead of
+		// waiting for the next change.
+		if(listener!=null && scaledWidth>=0){
+			listener.onScaleChanged(this, scaledWidth, scaledHeight, exactSize);
+		}
+	}
+	
+	public ScaleListener getScaleListener(){
+		return listener;
+	}
+	
 	public void setImageBitmap(Bitmap bm){
 		super.setImageBitmap(bm);
-		if(listener!=null){
-			ScaleListener current = listener;
-		}
+		resetScaledSize();
 	}
 	
 	public void setImageDrawable(Drawable dw){
 		super.setImageDrawable(dw);
-		if(listener!=null){
-			ScaleListener current = listener;
-		}
+		resetScaledSize();
 	}
 	
 	public void setImageResource(int resId){
 		super.setImageResource(resId);
+		resetScaledSize();
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -100,6 +118,7 @@
 				// size is measured, and the change stays for later passes.
 				this.setScaleType(ScaleType.CENTER_CROP);
 				this.setMeasuredDimension(width, height);//设置view显示大小，否则会抛异常不允许显示
+				dispatchScale(width, height);
 				
 			}else{
 				
@@ -118,13 +137,48 @@
 				width = height*getDrawable().getIntrinsicWidth()/getDrawable().getIntrinsicHeight();
 				height-=padding;
 				this.setMeasuredDimension(width, height);
+				dispatchScale(width, height);
 			}
 		}else{
+			// No aspect-kept size for this pass, so nothing stale is handed to a later listener.
+			resetScaledSize();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+	
+	/**
+	 * 记录等比计算的大小，大小变化时通知监听
+	 */
+	private void dispatchScale(int width, int height){
+		if(width==scaledWidth && height==scaledHeight){
+			return;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+		if(listener!=null){
+			listener.onScaleChanged(this, width, height, exactSize);
+		}
+	}
+	
+	/**
+	 * 图片变化或无法等比计算时清除已记录的大小，下次计算结果会重新通知
+	 */
+	private void resetScaledSize(){
+		scaledWidth = -1;
+		scaledHeight = -1;
 	}
 
 
 	public interface ScaleListener{
+		/**
+		 * Called from inside the measure pass when the aspect-kept size changes, or when the
+		 * listener is registered after such a size exists. It should not trigger a relayout
+		 * synchronously.
+		 * @param view the view that was measured
+		 * @param width the measured width
+		 * @param height the measured height
+		 * @param widthDriven true when the bounded width drove the size, false when the height did
+		 */
+		void onScaleChanged(ScaleImageView view, int width, int height, boolean widthDriven);
 	}
 }
